Typography scaling leaves letter spacing behind. When the scale factor grows or shrinks, font sizes and line heights follow it, but every letter spacing stays at its fixed value. At large scales the spacing looks too tight, most visibly on the display and body styles, and at small scales it looks too loose. Themes should be able to ask for letter spacing that scales with the text, while styles that leave spacing unspecified stay unspecified. Existing callers that pass only a scale factor must get exactly the typography they get today.

Today provideTypography takes one knob, scaleFactor, and hands it to TypeScale.style along with a font size, a line height and a letter spacing for each of the fifteen styles. The comment above displayLarge states the rule: size and line height are multiplied by scaleFactor, and letter spacing never is. So with scaleFactor at 2, displayLarge gets a size and line height twice as large, but its spacing is still -0.25, and bodyMedium keeps 0.5 while its glyphs double. Spacing that suits a 14-unit body font reads differently on a 28-unit one, and nothing lets a theme keep the proportions.

The need is an opt-in way to scale letter spacing by the same factor. It has to be opt-in because the app theme and the Android parts test both call provideTypography(1f, currentComposer, 0, 0), and those calls must keep compiling and keep producing the same styles.

I could change TypeScale.style so it multiplies spacing too, but that helper probably serves other callers and its contract is to scale size and line height only. Changing it would silently change every style everywhere. The decision belongs in this provider, which already owns the per-style values, so I keep TypeScale.style as it is and pass it an already-adjusted spacing.

I could also add a second, independent factor just for spacing. That is more freedom than the problem asks for and opens combinations nobody has a use for; the complaint is that spacing falls out of proportion with size, and the honest fix is to follow the same factor. A boolean, scaleLetterSpacing, says exactly that.

For the signature, I add a new overload taking scaleFactor, scaleLetterSpacing, the Composer, $changed and $default, and move the body into it. The existing four-argument provideTypography stays with the same name and parameters and simply delegates with scaleLetterSpacing set to false. The two differ in arity, so the existing Kotlin calls still resolve to the old one. I pass $default masked to bit 0 so that the only default the old signature can express, an omitted scaleFactor, still maps to 1.0, and no stray bit can reach the new parameter. The new method follows the same default-bit convention as the existing check: bit 0 still marks scaleFactor as omitted, and bit 1 marks scaleLetterSpacing as omitted, which resets it to false. The $changed value is passed through unchanged; its bits for the new parameter are then zero, which probably just means unknown stability and is harmless here, and the trace event still receives it as before.

Inside, I compute one local, spacingScale, which is scaleFactor when scaleLetterSpacing is set and exactly 1.0F otherwise, and multiply each concrete letter spacing by it. Because multiplying a float by 1.0F returns the same value bit for bit, the default path yields -0.25f, 0.15f, 0.1f, 0.5f, 0.25f and 0.4f exactly as written today, so existing callers get identical TextStyles. The styles that pass Float.NaN, which presumably marks an unspecified spacing, I leave untouched; NaN times anything is NaN anyway, but writing the multiplication there would only suggest that something scales when it cannot.

Negative spacing needs a thought: displayLarge's -0.25 becomes -0.5 at scaleFactor 2, which keeps the same tightening relative to the glyph size, and that is the point. A scaleFactor below 1 shrinks spacing toward zero proportionally, which is also right. A scaleFactor of 0 would zero the spacing, but it would already zero the size, so nothing new breaks there. Weights, the font family, the order of the fifteen arguments to Typography and the trace bracketing all stay as they are.

Two examples. With scaleFactor 1.5 and the old call, bodyMedium gets size and line height 14 scaled by 1.5 and spacing 0.5, both before and after this work. With scaleFactor 1.5 and scaleLetterSpacing true, bodyMedium gets spacing 0.75 and labelSmall gets 0.6000000238418579-ish float from 0.4f times 1.5f, while displayMedium's spacing stays NaN. With scaleFactor 2 and the flag set, displayLarge moves from -0.25 to -0.5.

Comments must follow. The file header says each style comes from a letter spacing and scaleFactor, the class doc speaks only of sizes and line heights, the default-bit comment names only bit 0, and the displayLarge comment says spacing is never multiplied. Each of these becomes false or incomplete, so each gets corrected to describe the flag.

A test should pin down three things: that provideTypography with only scaleFactor produces letter spacings equal to the literal values at a scale other than 1; that the new overload with the flag set produces spacing equal to the literal times scaleFactor for a positive and the negative style; and that styles with unspecified spacing remain unspecified with the flag on. A check that bit 1 of $default turns the flag off would round it out.

@@ -2,8 +2,9 @@
  * Builds a Material 3 Typography of fifteen text styles for a Compose theme. Five font resources
  * named by TypeScaleTokens for ThemeTokens.INSTANCE are each loaded through TypeScale.font at one
  * weight and joined into a single FontFamily. Every style then comes from TypeScale.style with a
- * weight, that family, a font size, a line height, a letter spacing and scaleFactor. When tracing
- * is on, the work is bracketed by composition trace events.
+ * weight, that family, a font size, a line height, a letter spacing and scaleFactor. Letter spacing
+ * is multiplied by scaleFactor only when scaleLetterSpacing is set. When tracing is on, the work is
+ * bracketed by composition trace events.
  */
 package ui.textstyle;
 
@@ -19,14 +20,26 @@
 import tokens.TypeScaleTokens;
 
 /**
- * Builds the theme typography; font sizes and line heights are multiplied by {@code scaleFactor}.
+ * Builds the theme typography; font sizes and line heights are multiplied by {@code scaleFactor},
+ * and letter spacings are too when {@code scaleLetterSpacing} is set.
  */
 public abstract class TypographyProvider {
+   /**
+    * Builds the theme typography with letter spacing kept fixed while sizes scale.
+    */
    public static final Typography provideTypography(float scaleFactor, Composer $composer, int $changed, int $default) {
+      return provideTypography(scaleFactor, false, $composer, $changed, $default & 1);
+   }
+
+   public static final Typography provideTypography(float scaleFactor, boolean scaleLetterSpacing, Composer $composer, int $changed, int $default) {
       // Bit 0 of $default marks scaleFactor as omitted by the caller; the passed value is then
-      // replaced by 1.0.
+      // replaced by 1.0. Bit 1 marks scaleLetterSpacing as omitted; it then becomes false.
       if ((($default & 1) != 0)) {
          scaleFactor = 1.0F;
+      }
+
+      if ((($default & 2) != 0)) {
+         scaleLetterSpacing = false;
       }
 
       if (ComposerKt.isTraceInProgress()) {
@@ -38,6 +51,9 @@
       ThemeTokens tokens = ThemeTokens.INSTANCE;
       FontResource displayFamily = TypeScaleTokens.displayFontFamily(tokens);
       FontWeight.Companion weights = FontWeight.Companion;
+      // Exactly 1.0 unless letter spacing should follow the scale, so fixed spacings keep their
+      // written values by default.
+      float spacingScale = scaleLetterSpacing ? scaleFactor : 1.0F;
       // A style's weight decides which of these five fonts renders it, so changing a weight here
       // or in a style changes which resource is used.
       FontFamily baseline = FontFamilyKt.FontFamily(TypeScale.font(displayFamily, weights.getNormal(), $composer, 0),
@@ -46,9 +62,10 @@
             TypeScale.font(TypeScaleTokens.titleFontFamily(tokens), weights.getBold(), $composer, 0),
             TypeScale.font(TypeScaleTokens.labelFontFamily(tokens), weights.getBlack(), $composer, 0));
 
-      // Size and line height are multiplied by scaleFactor; letter spacing never is, so it stays
-      // fixed as sizes grow. Here it is negative.
-      TextStyle displayLarge = TypeScale.style(weights.getBlack(), baseline, 57, 64, -0.25f, scaleFactor);
+      // Size and line height are always multiplied by scaleFactor; letter spacing is multiplied by
+      // spacingScale, so it stays fixed as sizes grow unless scaleLetterSpacing is set. Unspecified
+      // spacings (NaN) stay unspecified. Here it is negative.
+      TextStyle displayLarge = TypeScale.style(weights.getBlack(), baseline, 57, 64, -0.25f * spacingScale, scaleFactor);
 
       TextStyle displayMedium = TypeScale.style(weights.getBlack(), baseline, 45, 52, Float.NaN, scaleFactor);
 
@@ -62,23 +79,23 @@
 
       TextStyle titleLarge = TypeScale.style(weights.getMedium(), baseline, 22, 28, Float.NaN, scaleFactor);
 
-      TextStyle titleMedium = TypeScale.style(weights.getMedium(), baseline, 16, 24, 0.15f, scaleFactor);
+      TextStyle titleMedium = TypeScale.style(weights.getMedium(), baseline, 16, 24, 0.15f * spacingScale, scaleFactor);
 
-      TextStyle titleSmall = TypeScale.style(weights.getMedium(), baseline, 14, 20, 0.1f, scaleFactor);
+      TextStyle titleSmall = TypeScale.style(weights.getMedium(), baseline, 14, 20, 0.1f * spacingScale, scaleFactor);
 
       // Body styles set line height equal to font size, while the other groups give a larger line
       // height than size.
-      TextStyle bodyLarge = TypeScale.style(weights.getBold(), baseline, 16, 16, 0.1f, scaleFactor);
+      TextStyle bodyLarge = TypeScale.style(weights.getBold(), baseline, 16, 16, 0.1f * spacingScale, scaleFactor);
 
-      TextStyle bodyMedium = TypeScale.style(weights.getBold(), baseline, 14, 14, 0.5f, scaleFactor);
+      TextStyle bodyMedium = TypeScale.style(weights.getBold(), baseline, 14, 14, 0.5f * spacingScale, scaleFactor);
 
-      TextStyle bodySmall = TypeScale.style(weights.getBold(), baseline, 12, 12, 0.5f, scaleFactor);
+      TextStyle bodySmall = TypeScale.style(weights.getBold(), baseline, 12, 12, 0.5f * spacingScale, scaleFactor);
 
-      TextStyle labelLarge = TypeScale.style(weights.getNormal(), baseline, 16, 24, 0.5f, scaleFactor);
+      TextStyle labelLarge = TypeScale.style(weights.getNormal(), baseline, 16, 24, 0.5f * spacingScale, scaleFactor);
 
-      TextStyle labelMedium = TypeScale.style(weights.getNormal(), baseline, 14, 20, 0.25f, scaleFactor);
+      TextStyle labelMedium = TypeScale.style(weights.getNormal(), baseline, 14, 20, 0.25f * spacingScale, scaleFactor);
 
-      TextStyle labelSmall = TypeScale.style(weights.getNormal(), baseline, 12, 16, 0.4f, scaleFactor);
+      TextStyle labelSmall = TypeScale.style(weights.getNormal(), baseline, 12, 16, 0.4f * spacingScale, scaleFactor);
 
       // Typography takes these fifteen TextStyles by position, display to label and large to small
       // within each group; all share one type, so a misordered argument still compiles and
